The shortcut item holder reapplies the same tint colour to its image on every bind and keeps a lazily computed property just for that, which mixes fixed setup with per-item work. Make bind deal only with what depends on the model, and keep rows looking and behaving as they do today.

The holder currently spreads one constant over two spots. tintColor is a lazy property that resolves ColorRes.black_30p from itemView.context, and bind passes it to binding.image.setColorFilter each time. Nothing in that call depends on the model, yet it sits beside the image and click listener code, which does. A reader of bind has to work out that the tint never varies, and the lazy wrapper exists only because the value is first needed there.

I want the tint applied in an init block, where both binding and itemView are already available. The colour then needs no property, because a local value is enough. Keeping the property and only moving the setColorFilter call would leave a lazy value that is read immediately, which is pointless. In bind, the remaining work on the view is choosing the image and setting the listener, so a local image reference removes the repeated binding.image, and the listener fits on one line.

This is safe because ImageView stores the colour filter itself and applies it to whatever drawable it receives later, including after setImageDrawable(null). The present order already relies on this if setUrl loads asynchronously, as it probably does, since the filter is then set before the picture arrives. I still have to check that setUrl does not clear the colour filter on the view. The one shift in timing is that the colour is resolved when the holder is created, not at its first bind.

Take one holder bound to three models in turn, the second with a null imageUrl. Today setColorFilter runs three times with the same black_30p value; afterwards it runs once, at construction. In both versions the second bind clears the drawable, and the third shows its own image under the same tint. A test should rebind one holder through that sequence, then check that the colour filter is still set and that a click invokes only the latest model's onItemClicked.

@@ -54,9 +54,11 @@
     class ItemViewHolder(
         private val binding: ItemShortCutLinkCarouselBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The colour is resolved once per holder on first use and reused on every later bind.
-        private val tintColor by lazy {
-            itemView.context.getColor(ColorRes.black_30p)
+        init {
+            // The tint is the same for every item, and the view keeps it when its image changes,
+            // so it is applied once per holder rather than on each bind.
+            val tintColor = itemView.context.getColor(ColorRes.black_30p)
+            binding.image.setColorFilter(tintColor)
         }
 
         fun bind(model: SearchHomeSuggestPopularShortcutUiModel) {
@@ -64,13 +66,11 @@
             // A null imageUrl clears the image left from an earlier bind of this recycled
             // holder.
             val imageUrl = model.imageUrl
-            if (imageUrl != null) binding.image.setUrl(imageUrl) else binding.image.setImageDrawable(null)
+            val image = binding.image
+            if (imageUrl != null) image.setUrl(imageUrl) else image.setImageDrawable(null)
             // The listener is set again on each bind, so a recycled holder calls the current
             // model's callback.
-            binding.image.setOnClickListener {
-                model.onItemClicked.invoke()
-            }
-            binding.image.setColorFilter(tintColor)
+            image.setOnClickListener { model.onItemClicked.invoke() }
             // Applies the binding changes right away rather than at the next frame, so a recycled
             // row does not briefly show old values.
             binding.executePendingBindings()
